The storage location list prints each line as a code in 【】 followed by a name, and any missing code or name comes out as the literal text "null", for example 【W01】null. A location with no storage area at all shows a whole line of 【null】null. Screens using this list should be able to choose a readable placeholder for missing parts, and optionally hide a line when both its code and name are missing. Screens that change neither setting must look exactly as they do today.

Today getView builds three lines with plain string concatenation: "【" + code + "】" + name for the warehouse, the storage area and the storage location. The comment above those lines already admits the weakness. A null code or name turns into the four characters "null", because that is what Java concatenation does with a null reference. An empty string just disappears, which leaves an empty bracket pair such as 【】Main store. Nothing in the adapter lets a screen influence this.

This is a display problem, and it belongs to the adapter itself. The activities that use the adapter only construct it and hand over their storageLocations list through setLocationList. They have no hook into how a row is drawn. The only way to fix the display without touching every caller is to give the adapter a way to render missing parts differently.

I want two opt-in settings. The first is a placeholder string that stands in for a missing code or name. The second is a flag that hides a line entirely when both its code and its name are missing. Both default to the current behaviour, a null placeholder and the flag off. That way GoodsManageDetailActivity and its deprecated twin keep their output character for character unless they decide to call the new setters. I prefer this to changing the default rendering outright. Other screens may rely on seeing 【null】 as a visible hint that data is incomplete, and a silent change would take that away.

I do not want to copy the same null checks into three setText calls, so I will move the formatting into one private helper that takes the TextView, the code and the name. A second small helper decides whether a value counts as missing. A third picks either the value itself or the placeholder. I will declare the code and name parameters as Object rather than String. The modal's fields are probably strings, but I have not checked their types, and Object accepts whatever they are. Concatenating an Object gives the same text as concatenating the field directly, including "null" for a null reference. When no placeholder is set, the helper hands back the original value untouched, so the old concatenation result is reproduced exactly.

"Missing" means null, or a value whose toString() is empty. Treating the empty string as missing matters for the placeholder case. Otherwise a blank code from the server would still give 【】Main store even after a placeholder was configured. When no placeholder is set, an empty value still concatenates to nothing, as it does now, so the default output does not move.

Hiding lines brings in the one real trap in this adapter: view recycling. Rows are reused through the tagged ViewHolder. If a line is set to GONE for one location and the row is then recycled for a complete location, the line would stay hidden unless something resets it. So the helper must set the TextView back to VISIBLE on every bind that does not hide it, not only when it hides. A test should scroll or rebind the same convertView from an incomplete item to a complete one and check that all three lines are visible again.

Hiding applies only when both parts are missing. If only the name is missing, the code is still useful information, so the line stays and the placeholder, if any, fills the gap. Hiding and the placeholder are independent settings. With hiding on and no placeholder, a half-filled line still reads 【W01】null, exactly as today. I think that is the honest result of the settings chosen, and I do not want to quietly invent a placeholder.

Both setters call notifyDataSetChanged, the same way setLocationList does. A screen that changes the placeholder after the list is already shown then sees the rows redrawn straight away. Neither setter touches locationList, so the by-reference behaviour of setLocationList, which the existing callers rely on, stays as it is.

Take a location with warehouseCode "W01", warehouseName null, storageAreaCode and storageAreaName both null, storageLocationCode "A-01-03" and storageLocationName "Shelf 3". Today the three lines read 【W01】null, 【null】null and 【A-01-03】Shelf 3. With no new settings the output is identical. With the placeholder set to "-", they read 【W01】-, 【-】- and 【A-01-03】Shelf 3. With the placeholder "-" and hiding on, the storage area line is GONE, and the other two read 【W01】- and 【A-01-03】Shelf 3.

A second example: a warehouse code of "" and a name of "Main store". Today and with no settings this gives 【】Main store. With the placeholder "?" it becomes 【?】Main store. With hiding on, the line is not hidden, because the name is present.

Some comments have to change with the code. The comment in getView says a null code or name always shows as "null". That stays true only by default, so it must mention the placeholder and the hiding option. The class header should also mention the new display settings next to setLocationList. The new fields get short doc comments that say null and false keep the old behaviour.

Tests should pin down several things. With defaults, all three lines match the old concatenation exactly for null, empty and present values. A placeholder replaces both null and empty parts but leaves present parts alone. Hiding needs both parts missing before a line goes. A recycled row that was hidden becomes visible again for a complete item. Setting either option on an adapter that is already showing data triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists storage locations, each row showing warehouse, storage area and location as a code in 【】
  * followed by a name. Rows are recycled through a tagged ViewHolder. The caller provides the list
- * through setLocationList, which redraws the list.
+ * through setLocationList, which redraws the list. Missing codes and names can be shown with a
+ * placeholder (setEmptyPlaceholder), and a line with neither can be hidden (setHideEmptyLines).
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -30,6 +31,17 @@
     private List locationList = new ArrayList();
     Context context;
 
+    /**
+     * Text shown in place of a missing (null or empty) code or name. Null keeps the default
+     * behaviour, where string concatenation writes the text "null" and an empty value shows nothing.
+     */
+    private String emptyPlaceholder = null;
+
+    /**
+     * When true, a line whose code and name are both missing is hidden. False shows every line.
+     */
+    private boolean hideEmptyLines = false;
+
     public StorageLocationAdapter(Context context) {
         this.context = context;
     }
@@ -57,6 +69,29 @@
 
         if (this.locationList != locationList)
             this.locationList = locationList;
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the text shown for a missing code or name and redraws the rows. Pass null to go back
+     * to the default rendering.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+
+        this.emptyPlaceholder = emptyPlaceholder;
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses whether a line with neither code nor name is hidden, and redraws the rows.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+
+        this.hideEmptyLines = hideEmptyLines;
 
         notifyDataSetChanged();
     }
@@ -96,11 +131,12 @@
 
         final StorageLocationModal modalInfo = (StorageLocationModal) locationList.get(position);
 
-        // Each line follows the same pattern, for example 【W01】Main store. A null code or name
-        // shows as the text "null", from Java string concatenation.
-        holder.tv_warehouse.setText("【" + modalInfo.warehouseCode + "】" + modalInfo.warehouseName);
-        holder.tv_storageArea.setText("【" + modalInfo.storageAreaCode + "】" + modalInfo.storageAreaName);
-        holder.tv_storageLocation.setText("【" + modalInfo.storageLocationCode + "】" + modalInfo.storageLocationName);
+        // Each line follows the same pattern, for example 【W01】Main store. Without a placeholder a
+        // null code or name shows as the text "null", from Java string concatenation; with one, the
+        // placeholder stands in for it. A line with neither part may be hidden, see bindLine.
+        bindLine(holder.tv_warehouse, modalInfo.warehouseCode, modalInfo.warehouseName);
+        bindLine(holder.tv_storageArea, modalInfo.storageAreaCode, modalInfo.storageAreaName);
+        bindLine(holder.tv_storageLocation, modalInfo.storageLocationCode, modalInfo.storageLocationName);
 
 
 
@@ -108,4 +144,33 @@
     }
 
 
+    /**
+     * Writes one 【code】name line. The visibility is set on every call, because recycled rows may
+     * carry a line that was hidden for an earlier item.
+     */
+    private void bindLine(TextView textView, Object code, Object name) {
+
+        boolean codeMissing = isMissing(code);
+        boolean nameMissing = isMissing(name);
+
+        if (hideEmptyLines && codeMissing && nameMissing) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("【" + displayPart(code, codeMissing) + "】" + displayPart(name, nameMissing));
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private Object displayPart(Object value, boolean missing) {
+        if (missing && emptyPlaceholder != null)
+            return emptyPlaceholder;
+        return value;
+    }
+
+
 }
